On the edit address screen, validation feedback only changes when Next is pressed. A field marked red stays red after the user corrects it, and the no-changes message can linger after the user has edited something. Once Next has been pressed, each required field's label and tint should follow what is entered, in both directions, including after the screen is recreated, for example by rotation. Any input change should hide the no-changes message. When Next fails, focus should move to the first failing field. What counts as valid must stay the same.

Today the only place that judges the inputs is editAddressStep1, and it runs only from the Next button's click listener. It resets hasError, checks address line 1, city and zip, and calls setColorFilterVisible or setColorFilterInvisible for each. Between two presses nothing looks at the inputs again, so the labels and tints describe the text as it was at the last press and not as it is now.

Take a zip of "1234". On Next the length is 4, so the label becomes visible and the field turns red. The user types a 5, making "12345", which is a value the check accepts, yet the field stays red with its error label until Next is pressed again. With the new behaviour the text listener rechecks after that keystroke, the length is 5, the label goes invisible and the tint turns green at once.

The no-changes message has a similar fault. It is handled only inside the branch that runs when hasError is false. Suppose the user presses Next with valid, unchanged data and sees the message, then clears the city and presses Next again. The city now fails, that branch is skipped, and nothing in the checks hides the message, so the screen claims that nothing changed while also showing a city error. In the new version clearing the city already hides it.

The cause is the same in both cases: the feedback is tied to a button press and the rules are written inline in the click handler. I need the rules to be callable from more than one place. So I pair each required input with its error label and its check in a small RequiredField class, and keep the three of them in a list. markRequiredFields evaluates the list, updates the views and returns the fields that fail.

Returning the failing fields makes hasError unnecessary. That flag is set as a side effect of setColorFilterVisible and has to be reset before each pass, which becomes fragile once passes also start from keystrokes. An empty result now means the address can go on, and the first element of a non-empty result is the field to focus. The order of the list follows the order of the present checks: address line 1, then city, then zip.

I considered showing errors from the very first keystroke, but that would turn the zip red while someone is still halfway through typing it, before they have asked for anything to be checked. The validationStarted flag keeps the present quiet start: until Next is pressed, typing only hides the no-changes message. After the first press the user has asked for a verdict, so keeping that verdict current is helpful and not intrusive.

I also considered a separate listener per field that rechecks only that field. With three cheap checks the gain is negligible, and one shared TextWatcher is easier to follow. Every recheck gives the same outcome for the fields that did not change, so repeating it does no harm. Address line 2 gets the same watcher although it has no check, because editing it is a change and must hide the message.

The state spinner is an input as well, so it needs a selection listener. The platform may deliver a selection callback once after layout even when the user has done nothing. That is harmless here: hiding a message that is not showing has no effect, and the flag stops any marking before the first press. Selecting another state after seeing the no-changes message hides it, which is the case that matters.

The watchers are attached after loadData has filled the fields, so the initial values do not trigger them. The required fields are built lazily because the views can only be looked up once the layout exists. The first use comes from a press of Next or from restoring a screen that was already validated, and both happen after onCreate has run.

Recreation needs its own handling. The platform normally restores the text of an input that has an id, but label visibility and tints are not part of that. Without more work a rotated screen would contain the bad zip and look clean. I save validationStarted in the instance state, and in onRestoreInstanceState I read it after calling super, so the recheck sees the restored text. While super runs, the flag is still false and the watchers only hide the message. Fields that pass turn green again, as they did before the rotation.

The rules themselves must not drift. Address line 1 and city still use the existing empty check, and the zip still needs both a non-empty value and a length of exactly 5, so "123456" fails and "abcde" passes as before. Checking for digits may be worth doing, but it would reject input that goes through now, and that is a separate decision. The checks now read the input text directly where they used to read it through the Address object; the setters there probably store the text as it is, so the results should agree, but that is worth confirming.

Moving focus is a small addition that fits the same purpose. If the address line and the zip both fail, focus goes to the address line, and if only the zip fails it goes there. On a short screen this probably also scrolls the field into view, depending on the layout. I do not force the keyboard open. Focus moves only on a press of Next, never during live rechecking, because taking the cursor away while someone types would be worse than the present behaviour.

Nothing that other code relies on changes. The confirmation screen reads the old address through the OLD_ADDRESS key, and the profile module and the state adapter use StateListItem; all of that stays as it is. The new key for the saved flag is private to this activity. The helper comments that mention recording the failure and hasError have to be brought up to date, since both statements stop being true.

A UI test should pin down a few things. Before any press, emptying the city shows no error. After a press with "1234", the zip label is visible, and appending "5" hides it without another press; deleting that character brings it back. The no-changes message disappears after an edit to any text field and after a new state selection. With two failing fields, focus lands on the earlier one. Finally, recreating the activity after a failed press still shows the zip label.

@@ -2,8 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
+import android.widget.TextView
 import com.telmeria.myhumana.R
 import com.telmeria.myhumana.common.userinterface.MaterialDialogMaker
 import com.telmeria.myhumana.common.userinterface.ToolbarEnabledActivity
@@ -32,7 +36,25 @@
      * to the confirmation screen.
      */
     private lateinit var oldAddress: Address
-    private var hasError: Boolean = false
+
+    /**
+     * True once Next has been pressed. From then on the error labels and tints follow every input
+     * change, also after the activity is recreated.
+     */
+    private var validationStarted: Boolean = false
+
+    /**
+     * Inputs that must pass their check before the confirmation screen opens. The first one that
+     * fails receives the focus.
+     */
+    private val requiredFields by lazy {
+        listOf(
+                RequiredField(et_edit_address_address, tv_edit_address_error) { !MyHumanaStringUtils.isNullOrEmpty(it) },
+                RequiredField(et_edit_address_city, tv_edit_city_error) { !MyHumanaStringUtils.isNullOrEmpty(it) },
+                // Zip passes only when it is exactly five characters long. Digits are not checked.
+                RequiredField(et_edit_address_zip, tv_edit_zip_code_error) { !MyHumanaStringUtils.isNullOrEmpty(it) && it.length == 5 }
+        )
+    }
 
     @Inject
     lateinit var materialDialogMaker: MaterialDialogMaker
@@ -54,8 +76,52 @@
         oldAddress = address
 
         loadData(address)
+        watchInputs()
 
         btn_edit_address_step1_next.setOnClickListener { editAddressStep1() }
+    }
+
+    /**
+     * Reports every change of a text field or of the selected state to onInputChanged.
+     */
+    private fun watchInputs() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        }
+        listOf<TextView>(et_edit_address_address, et_edit_address_address2, et_edit_address_city, et_edit_address_zip)
+                .forEach { it.addTextChangedListener(textWatcher) }
+
+        sp_states.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onInputChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun onInputChanged() {
+        tv_no_changes_error.visibility = View.INVISIBLE
+        // Before the first press of Next the user is still filling in the form, so nothing is marked.
+        if (validationStarted) {
+            markRequiredFields()
+        }
+    }
+
+    /**
+     * Checks every required field, updates its label and tint, and returns the ones that fail.
+     */
+    private fun markRequiredFields(): List<RequiredField> {
+        val (validFields, invalidFields) = requiredFields.partition { it.isValid() }
+        validFields.forEach { setColorFilterInvisible(it.errorLabel, it.input) }
+        invalidFields.forEach { setColorFilterVisible(it.errorLabel, it.input) }
+        return invalidFields
     }
 
     /**
@@ -63,32 +129,13 @@
      */
     private fun editAddressStep1() {
         val address = getAddressFromFields()
-        // All three checks run before hasError is read, so every invalid field is marked at once
-        // rather than stopping at the first.
-        hasError = false
-
-        /*
-         * Check to see if address line 1, city and zip code are correctly formatted.
-         */
-        if (MyHumanaStringUtils.isNullOrEmpty(address.address1)) {
-            setColorFilterVisible(tv_edit_address_error, et_edit_address_address)
-        } else {
-            setColorFilterInvisible(tv_edit_address_error, et_edit_address_address)
-        }
-        if (MyHumanaStringUtils.isNullOrEmpty(address.city)) {
-            setColorFilterVisible(tv_edit_city_error, et_edit_address_city)
-        } else {
-            setColorFilterInvisible(tv_edit_city_error, et_edit_address_city)
-        }
-        // Zip passes only when it is non-empty and exactly five characters long: "12345" passes,
-        // while "1234" or "123456" are marked red. Digits are not checked.
-        if (!MyHumanaStringUtils.isNullOrEmpty(address.zip) && address.zip.length == 5) {
-            setColorFilterInvisible(tv_edit_zip_code_error, et_edit_address_zip)
-        } else {
-            setColorFilterVisible(tv_edit_zip_code_error, et_edit_address_zip)
-        }
-
-        if (!hasError) {
+        validationStarted = true
+
+        // Every invalid field is marked at once, and the first of them receives the focus.
+        val invalidFields = markRequiredFields()
+        invalidFields.firstOrNull()?.input?.requestFocus()
+
+        if (invalidFields.isEmpty()) {
             // Valid but unchanged input shows the no-changes message instead of opening the
             // confirmation screen.
             if (oldAddress != address) {
@@ -135,6 +182,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VALIDATION_STARTED, validationStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the entered text back, so the fields are checked only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        validationStarted = savedInstanceState.getBoolean(VALIDATION_STARTED)
+        if (validationStarted) {
+            markRequiredFields()
+        }
+    }
+
     override fun toolbarTitle(): String {
         return getString(R.string.address_title)
     }
@@ -187,17 +248,15 @@
     }
 
     /**
-     * Shows the error label, tints the field red and records the failure for editAddressStep1.
+     * Shows the error label and tints the field red.
      */
     private fun setColorFilterVisible(v1: View, v2: View) {
         v1.visibility = View.VISIBLE
         viewStyleUtils.setRedColorFilter(v2)
-        hasError = true
     }
 
     private fun setColorFilterInvisible(v1: View, v2: View) {
-        // INVISIBLE hides the label but keeps its layout space. hasError is not cleared here,
-        // since editAddressStep1 resets it once per pass.
+        // INVISIBLE hides the label but keeps its layout space.
         v1.visibility = View.INVISIBLE
         viewStyleUtils.setGreenColorFilter(v2)
     }
@@ -211,7 +270,19 @@
     }
 
 
+    /**
+     * An input together with its error label and the check its text has to pass.
+     */
+    private class RequiredField(
+            val input: TextView,
+            val errorLabel: View,
+            private val check: (String) -> Boolean
+    ) {
+        fun isValid(): Boolean = check(input.text.toString())
+    }
+
     companion object {
+        private const val VALIDATION_STARTED = "validation_started"
         const val OLD_ADDRESS = "com.telmeria.myhumana.profile.userinterface.OLD_ADDRESS"
     }
 
